The centre logo on the QR code image can hide far more of the code than it should. Its size depends only on the width of the whole picture, so a tall logo can run across most of the code's height, and on a wide picture, or one with broad white borders, the logo takes up a large part of the code itself. Such codes may not scan. The logo should keep its proportions, sit in the middle of the code, and have neither side longer than a fifth of the code's side. Images without a logo must stay as they are.

The size of the logo comes from one line in addCenterLogo: scaleFactor is bitmapWidth * 1.0F / 5 / logoWidth. Two numbers are missing from it. The height of the logo never enters the calculation, and neither does the height of the picture. The factor is then applied to both axes through mCanvas.scale, so whatever height the logo happens to have is carried along without any limit.

The second weakness is what the factor is measured against. bitmapWidth is the width of the whole picture, not of the code in it. A QR symbol is square and is drawn with whole pixels per module, so a writer asked for an arbitrary pixel size centres the symbol and fills the rest with white. A fifth of the picture is therefore always more than a fifth of the symbol, and sometimes much more.

Take a 500 by 500 picture in which the code itself spans 400 pixels, from 50 to 450. A square 200 pixel logo gets the factor 0.5 today and is drawn 100 pixels wide, which is a quarter of the code's side. That probably still scans. Now take a logo 100 wide and 400 high. The factor is 500 / 5 / 100, so 1.0, and the logo is drawn at its full 100 by 400. It covers a strip from the top edge of the code to the bottom edge, and no level of error correction is meant for that.

A picture that is not square shows the other half. With 600 by 300 pixels and a code that spans 225 pixels, a square logo is drawn 600 / 5, so 120 pixels, on each side. That is more than half of the code's side, although the logo has an ordinary shape and the request is a reasonable one.

The rule I want is simple: fit the logo, with its proportions kept, into a square whose side is a fifth of the code's side. That means dividing the allowed side by the larger of logoWidth and logoHeight. For the tall logo on the 400 pixel code, the allowed side is 80 and the factor 80 / 400, so 0.2, and it is drawn 20 by 80. The square 200 pixel logo becomes 80 by 80. In the 600 by 300 picture the allowed side is 225 / 5, and the logo becomes 45 by 45.

To measure the code rather than the picture I need to know where the code is. encodeQrBitmap still has the BitMatrix when it calls addCenterLogo, and ZXing offers getEnclosingRectangle on it, which returns left, top, width and height of the dark area. For a QR symbol this is exact: the three finder patterns are dark along the outer edges, so the top, left, right and bottom of the symbol are all touched. I prefer this to recomputing the module size from the margin and the requested size, because that would copy the writer's layout rules into this class and break silently if they differed.

addCenterLogo is public and takes only two bitmaps, so its signature has to stay. It has no matrix to look at, and guessing the code's position by scanning pixels of an unknown picture seems wrong to me. It can treat the whole bitmap as the code, which is what it does now, but with the shorter side as the measure. The drawing itself then moves into a private method that receives the area of the code, and both entry points share it. For a square bitmap with a square or wide logo, the public method gives the same logo size as today.

I could have kept the canvas scaling and only changed the factor. The present lines scale around bitmapWidth / 2 and bitmapHeight / 2 and then draw at offsets that are also halved as integers, so odd sizes lose half a pixel in each of those steps. Once the centre belongs to the code's area and not to the picture, the pivot and the offset would both need reworking. Drawing the logo into a target rectangle says the same thing directly: here is the middle, here is the size. It also makes the geometry a plain calculation that can be read on its own. A side benefit is that this form of drawBitmap ignores the density tag of the logo, while the form with a left and top offset may rescale by it.

Small logos deserve a thought. Today a logo narrower than a fifth of the picture is enlarged, because the factor is then above 1. I keep that: a 20 by 20 logo on the 400 pixel code is still enlarged, to 80 by 80. Refusing to enlarge would be a different decision about looks, and nothing here calls for it.

The special cases keep their order. A null bitmap given to addCenterLogo still yields null, and this must be checked before its width is read. A null logo returns the base bitmap itself, a base with a zero side yields null, and a logo with a zero side returns the base. The last check also protects the division, since the larger logo side is then never zero.

Images without a logo matter most for what is in use: the ticket screen asks for a plain code 300 dp on each side through createQrBitmap. On that path the logo is null, so the private method hands back the same bitmap before any geometry is computed. The only extra work is reading the bounds of the matrix, which is negligible beside building the image.

One neighbouring matter I leave alone. The catch block after the drawing calls getStackTrace, which prints nothing, and it falls back to the code without a logo. The fallback is right, and the silence has nothing to do with the size of the logo. There is also the case of a requested size too small for the symbol, where ZXing returns a matrix larger than asked for. The area is then measured on that larger matrix, and whether such requests occur at all still has to be checked.

The comments need attention too. The description at the top says that addCenterLogo copies the result with the logo scaled on top, and it should now state the limit and what it is measured against. The comment beside the factor explains scaling by width with a 500 pixel code, which will be false. The fraction itself deserves a name, since the limit is a deliberate choice and no longer a bare 5 inside an expression.

A test should pin down the size and position of the area the logo covers, with a logo of one solid colour that is neither black nor white. I would check a tall logo, a wide logo and a square one on a square picture, then a square logo on a 600 by 300 picture, and assert that the coloured area stays within a fifth of the code's side, give or take a pixel for rounding, and is centred on the code. A further case should assert that a null logo returns the very same bitmap. Decoding the finished picture with ZXing would be a good last check, because readability is the point of all this.

@@ -1,15 +1,18 @@
 /*
  * Turns a hexadecimal string into a QR code bitmap, with an optional logo drawn in the centre.
  * hex2Byte turns the text into raw bytes. encodeQrBitmap carries those bytes through ZXing as
- * ISO-8859-1 text and paints the module matrix black on white. addCenterLogo copies the result
- * onto a new bitmap with the logo scaled on top. Failures are printed and give null, or the image
- * without a logo.
+ * ISO-8859-1 text and paints the module matrix black on white. A logo is drawn on a new copy of
+ * that image, centred on the code and no longer on either side than a fifth of the code's side,
+ * so that most of the code stays visible. The white border around the code does not count towards
+ * that size. Failures are printed and give null, or the image without a logo.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hefei;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class QrCodeHelper {
+    // The longer side of the logo is the code's side divided by this. At 5 the logo hides at most
+    // one twenty-fifth of the code's area.
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
     // Parses hex digits into bytes, skipping any other characters; an odd digit count pads the first byte.
     public static byte[] hex2Byte(String str) {
         // str must be non-null. Upper-casing first lets lowercase digits count. The first pass
@@ -64,7 +71,8 @@
 
     /**
      * content is hex text, not the payload itself, so a string with no hex digits produces an
-     * empty array and a null bitmap.
+     * empty array and a null bitmap. logoBitmap may be null for a plain code. Otherwise it keeps
+     * its proportions and is fitted into the middle fifth of the code, whatever its shape.
      */
     public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
         byte[] rb = hex2Byte(content);
@@ -112,8 +120,10 @@
                     Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // With a null logo this returns the plain code bitmap.
-            return addCenterLogo(bitmap, logoBitmap);
+            // The matrix still knows where the code lies inside the white border, so the logo can
+            // be measured against the code alone. With a null logo this returns the plain code
+            // bitmap.
+            return drawLogo(bitmap, logoBitmap, findCodeArea(bitMatrix));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,12 +132,23 @@
 
     /**
      * Returns a new bitmap only when both images are non-empty and drawing succeeds. Otherwise it
-     * returns null for a missing or zero-size base, or the base bitmap unchanged.
+     * returns null for a missing or zero-size base, or the base bitmap unchanged. The whole base
+     * is taken as the code, so the logo is measured against its shorter side.
      */
     public static Bitmap addCenterLogo(Bitmap bitmap, Bitmap logoBitmap) {
         if (bitmap == null) {
             return null;
-        } else if (logoBitmap == null) {
+        }
+        Rect codeArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawLogo(bitmap, logoBitmap, codeArea);
+    }
+
+    /**
+     * Draws the logo over the middle of codeArea, the part of the non-null bitmap that holds the
+     * code. The results for missing or empty images are those described at addCenterLogo.
+     */
+    private static Bitmap drawLogo(Bitmap bitmap, Bitmap logoBitmap, Rect codeArea) {
+        if (logoBitmap == null) {
             return bitmap;
         } else {
             Canvas mCanvas;
@@ -143,17 +164,15 @@
                 return bitmap;
             }
 
-            // Scales the logo to one fifth of the code's width. For a 500-pixel code and a
-            // 200-pixel logo the factor is 0.5, so the logo is drawn 100 pixels wide.
-            float scaleFactor = bitmapWidth * 1.0F / 5 / logoWidth;
+            // Neither logo side is zero here, so the fitting below can divide by the longer one.
+            RectF logoArea = fitLogo(logoWidth, logoHeight, codeArea);
             Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             try {
                 mCanvas = new Canvas(newBitmap);
                 mCanvas.drawBitmap(bitmap, 0, 0, null);
-                // Scaling about the centre, then drawing the logo at the offset that centres it
-                // unscaled, keeps the shrunk logo centred as well.
-                mCanvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-                mCanvas.drawBitmap(logoBitmap, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
+                // The target rectangle sets both size and position. The null source rectangle
+                // means that the whole logo is drawn into it.
+                mCanvas.drawBitmap(logoBitmap, null, logoArea, null);
                 return newBitmap;
             } catch (Exception e) {
                 e.getStackTrace();
@@ -162,4 +181,30 @@
             return bitmap;
         }
     }
+
+    // Finds the code inside the matrix, leaving out the white border around it.
+    private static Rect findCodeArea(BitMatrix bitMatrix) {
+        // The bounds are left, top, width and height of the dark cells. The three finder patterns
+        // of a QR code are dark along its outer edges, so these are the bounds of the whole code.
+        int[] bounds = bitMatrix.getEnclosingRectangle();
+        return new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits the allowed square in
+     * the middle of codeArea. Smaller logos are enlarged to it. Both logo sides must be above zero.
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, Rect codeArea) {
+        float maxSide = Math.min(codeArea.width(), codeArea.height()) * 1.0F / LOGO_SIDE_DIVISOR;
+        // Dividing by the longer side limits tall logos as well as wide ones. For a 400-pixel code
+        // and a logo of 100 by 400 the factor is 0.2, so the logo is drawn 20 by 80.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        // The exact centre keeps the half pixel that integer division would drop for odd sizes.
+        float centerX = codeArea.exactCenterX();
+        float centerY = codeArea.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
